The Samandehi settings screen forgets the user's work whenever it is recreated, for example after rotating the device or switching to dark mode. Every recreation fetches the store config again and then writes the server value back into the link field. Anything the user typed is lost, any validation error vanishes, and the screen flashes its loading state for no reason.

Once the config has been loaded, recreating the screen should keep the stored baseline link, the text the user typed and the visible error label, without another round trip. A first start should behave exactly as it does today.

Today onCreate does the same work whether the activity is brand new or being rebuilt from a saved state. It wires the views, shows the tooltip and sets the submit listener. Then it always calls UiUtils.toggleLoading with true and starts StoreConfigLoader.load with a new SamandehiSettingCallback. That callback sets activity.originalLink from the store setting and then calls linkInput.setText with that value. So on every configuration change the baseline is thrown away and fetched again, and whatever the user had typed is overwritten with the server value once the request returns. The EditText's own saved text does not help. The framework puts it back right after onCreate, but the asynchronous callback lands later and replaces it.

This also breaks the exit check. onBackPressed compares the typed link with originalLink through UiUtils.nullToEmpty and UiUtils.hasChanged. Take a stored link "abc". The user types "abcd" and rotates. At present the new instance reloads, the callback sets originalLink to "abc" and the field back to "abc", and a back press then finds nothing changed. The edit is gone without any confirmation. Under the new lines the recreated instance keeps "abc" as its baseline and shows "abcd" again. The same back press then compares "abcd" with "abc", so UiUtils.hasChanged probably returns true and the exit confirmation appears, as it would have without the rotation.

The activity already holds everything it needs to survive recreation: originalLink, the text in linkInput, and the text and visibility of linkError. I will write these into the bundle in onSaveInstanceState. In onCreate I will skip the loading toggle and the StoreConfigLoader call whenever the bundle carries a saved baseline, and take originalLink from it instead. The other option the code suggests is to always reload and have the callback keep the user's text. That lives in another class, still costs a network call per rotation, and still flashes the loading overlay. Keeping the decision in this activity is the smaller change and the one that stays within its own job.

The awkward part is knowing whether the config has actually been loaded. originalLink is null until the callback fills it, and this activity is never told when loading ends. So I only save the baseline when originalLink is non-null, and the presence of that key is the signal to skip the reload. If the user rotates while the first load is still running, no key is saved. The new instance then loads again just as it does today, which is correct because nothing was established yet. One edge case remains. If the server returns null for the Samandehi link, originalLink stays null after loading, so a rotation still reloads and resets the field. That is no worse than the current behaviour.

Where to restore the typed text and the error matters. The text watcher from UiUtils.addTextWatcher with InputErrorCallback is attached in onCreate. The framework's own view restore runs after onCreate and calls setText on the EditText, which fires that watcher. The watcher probably clears the error when the text changes. If I put the error back in onCreate, that later restore could wipe it again. So I will override onRestoreInstanceState, call super first so the views finish restoring, and only then set the typed link, the error text and the error visibility. The error is set after the link text, so the watcher firing on my own setText cannot undo it either. When no baseline was saved I return early, because the coming reload will replace the field anyway and an old error would only be misleading.

I store the error text with putCharSequence rather than putString. UiUtils.showError may format it, and a CharSequence keeps whatever spans survive parcelling. Visibility is an int from getVisibility, passed straight back to setVisibility, so I need no View constants or new imports. The bundle keys are private constants. No other class reads them, and no server or stored format depends on them. Both overrides are final, like the existing onCreate and onBackPressed.

Several things stay out of scope. The tooltip is still shown on every create, as now, because SamandehiDismissListener owns its dismissal and I will not guess at its state. hasPendingChanges is not saved. A save that is still running during rotation belongs to the old instance through the SamandehiClickListener request, and carrying the flag over would lock the new submit button until a callback that never reaches it. The public fields (linkInput, linkError, submitButton, samandehiHelper, hasPendingChanges, originalLink, context) keep their names and types, so the listeners and callbacks that read them compile unchanged. The header comment says onCreate always shows loading and starts the loader, and the originalLink comment describes only the null case, so both comments need updating.

A test should pin down three cases. First, launch the activity and wait for the config to load. Set linkInput to "nothing", force a recreate, and assert that the field still holds "nothing" and originalLink equals the stored value. Second, after submitting an invalid link so the error shows, recreate and assert that linkError has the same text and is still visible. Third, recreate before the load completes and check that the config still loads and fills the field.

On a first start savedInstanceState is null, so the new branch falls through to exactly the old two calls, and SamandehiSettingCallback runs as it does today. The existing settings test, which sets linkInput and clicks submitButton on a fresh activity, should therefore see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings form with one link field, its error label, a help tooltip and a submit button.
  * onCreate wires the text watcher, the tooltip found by its code with its dismiss listener, and
- * the submit click listener. It then shows loading and starts StoreConfigLoader with
- * SamandehiSettingCallback; each of these listeners receives this activity. originalLink is the
- * baseline that onBackPressed compares the typed link against.
+ * the submit click listener. On a fresh start it shows loading and starts StoreConfigLoader with
+ * SamandehiSettingCallback; each of these listeners receives this activity. When the activity is
+ * recreated after the config was loaded, the saved baseline, typed link and error label are
+ * restored instead of loading again. originalLink is the baseline that onBackPressed compares the
+ * typed link against.
  */
 package com.gartetia.android.activities;
 
@@ -33,6 +35,11 @@
 
 public class SamandehiSettingActivity extends AppCompatActivity {
 
+    private static final String STATE_ORIGINAL_LINK = "samandehi_original_link";
+    private static final String STATE_TYPED_LINK = "samandehi_typed_link";
+    private static final String STATE_ERROR_TEXT = "samandehi_error_text";
+    private static final String STATE_ERROR_VISIBILITY = "samandehi_error_visibility";
+
     public SamandehiSettingActivity context;
     public EditText linkInput;
     public TextView linkError, submitButton;
@@ -40,7 +47,7 @@
     public boolean hasPendingChanges = false;
     /**
      * Baseline link for the back-press comparison; while it is null, nullToEmpty turns it into an
-     * empty string before the compare.
+     * empty string before the compare. Once loaded it is kept across recreation of the activity.
      */
     public String originalLink;
 
@@ -67,8 +74,14 @@
         samandehiHelper.show(t);
 
         submitButton.setOnClickListener(new SamandehiClickListener(this));
-        UiUtils.toggleLoading(UiUtils.getContentView(context), true);
-        StoreConfigLoader.load(context, true, new SamandehiSettingCallback(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_LINK)) {
+            // The store config was already loaded before the activity was recreated; keep the
+            // restored baseline instead of fetching it again and overwriting the typed link.
+            originalLink = savedInstanceState.getString(STATE_ORIGINAL_LINK);
+        } else {
+            UiUtils.toggleLoading(UiUtils.getContentView(context), true);
+            StoreConfigLoader.load(context, true, new SamandehiSettingCallback(this));
+        }
 
 
     }
@@ -81,4 +94,26 @@
             new ConfirmationDialog(context, DialogUtils.exitModel(R.string.defaultExitDialogDescription), new ExitConfirmListener(this)).show();
         else super.onBackPressed();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // originalLink stays null until SamandehiSettingCallback fills it, so only a loaded
+        // baseline is kept; otherwise the recreated activity loads the config again.
+        if (originalLink != null) outState.putString(STATE_ORIGINAL_LINK, originalLink);
+        outState.putString(STATE_TYPED_LINK, linkInput.getText().toString());
+        outState.putCharSequence(STATE_ERROR_TEXT, linkError.getText());
+        outState.putInt(STATE_ERROR_VISIBILITY, linkError.getVisibility());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so a text watcher firing on the restored
+        // text cannot undo the error label put back here.
+        if (!savedInstanceState.containsKey(STATE_ORIGINAL_LINK)) return;
+        linkInput.setText(savedInstanceState.getString(STATE_TYPED_LINK));
+        linkError.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        linkError.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY));
+    }
 }
